When a live screenshot fails, it fails almost silently. A bad frame from the video controller, a failed JPEG compression, or a JPEG that cannot be decoded either ends in a bare stack trace or sends a null bitmap to the listener. Out-of-memory failures are only reported when free memory happens to be below the frame size. The two early exits in takeShotCut do not say which preview or type was asked for.

Every failure path should leave a clear log line saying what went wrong and with which frame. No broken or empty bitmap should reach the listener.

The shot pipeline has two halves. takeShotCut registers a PreviewFrameCallback on the live's video controller. Later, handleFrame turns one I420 frame into a Bitmap and posts it to the UI thread through ShotCutTask. Each request yields at most one frame, because the callback clears isWaitingForFrame before handing the frame over. That makes every failure inside handleFrame final for that request: nothing retries, and the user only sees that no shot arrived. The diagnostics on those paths are therefore the only record of why a shot did not arrive.

Today handleFrame trusts the frame completely. It allocates an output buffer of frame.dataLen bytes and calls Utils.I420ToNV21 with the frame's width and height. Suppose dataLen or the input array is shorter than width*height*3/2, or the dimensions are zero or negative. The conversion then probably fails with an index exception. That exception falls into the generic catch, whose only action is e.printStackTrace(). That output does not go through LogUtils like the rest of the class, and it carries nothing about the frame. A null frame or null data ends the same way, through a NullPointerException.

The compression step has a quieter gap. YuvImage.compressToJpeg returns a boolean, and the code ignores it. If compression fails, the stream is empty, BitmapFactory.decodeByteArray returns null, and that null is posted through ShotCutTask to the listener. decodeByteArray can also return null on its own for data it cannot decode. In both cases the listener receives a null Bitmap, and nothing in the log says why.

The OutOfMemoryError branch logs and shows a toast only when Utils.getAppFreeMemoryBytes() is below frame.dataLen. An OOM can just as well hit while compressing or decoding, while free memory is above the frame size. That case is swallowed without a word.

Finally, takeShotCut's two early exits say "live is null" and "videoCtrl is null". They do not name the previewId or type, so one source's failure cannot be told from another's.

My plan is to validate the frame before the try block. A null frame, null data, or non-positive width or height each get an LogUtils.e message and an immediate return. Next comes a length check against width*height*3/2, the size the existing comment already states for both layouts. I compute that product in long so that large dimensions cannot overflow it. I check both frame.dataLen, which sizes the output buffer, and frame.data.length, which is what the conversion reads. For example, a 640x480 frame with dataLen 460800 passes exactly as before. The same frame with dataLen 300000 fails today inside the conversion with a bare stack trace. With the check, it is rejected up front with a message giving width 640, height 480, dataLen 300000 and expected 460800.

Why reject up front instead of relying on the catch? A precise message needs the numbers, and the catch only has whatever exception text the conversion produced. I keep the catch, but it also logs through LogUtils, with the frame's width, height, dataLen and the exception. It still prints the stack trace as before. The check sits outside the try, so frame is known to be non-null inside the catch blocks, and reading its fields there is safe.

The result of compressToJpeg gets checked, and a false result is logged and ends the attempt. After decoding, a null bitmap is logged with the JPEG byte count and not posted. The null check goes after the stream is closed, so close still runs on that path. The early return after a failed compression skips close, but ByteArrayOutputStream.close does nothing, so nothing leaks. When no listener is set, I log that the bitmap is dropped, instead of dropping it silently. The comment above that branch is updated to match.

One behaviour change reaches the listener: it no longer receives a null Bitmap when compression or decoding fails. I think that is right. Other failures already end without a callback, and a null reaching a listener that expects a picture is more likely to crash than to be handled. Whether any listener relies on null as a failure signal probably still needs checking in EduSession's OnShotCutListener users. A listener that sets shotCutListener and takes a valid frame sees no difference.

In the OOM branch, the existing Chinese log text and toast stay untouched for the low-memory case. I add an else branch that logs the OOM together with dataLen and the current free memory. In takeShotCut, the two messages gain the previewId and type. The control flow stays the same: nothing is registered and isWaitingForFrame is left as it was.

Tests should pin down several cases. A well-formed 640x480 frame still reaches ShotCutTask. A frame with a short dataLen, one with a short data array, and one with zero width each return without posting and without throwing. A decoder returning null posts nothing. The no-listener path still posts nothing.

@@ -50,12 +50,12 @@
      */
     public void takeShotCut(String previewId,IEduLive eduLive,int type) {
         if (null == eduLive) {
-            LogUtils.e(TAG, "live is null, cannot take shotcut");
+            LogUtils.e(TAG, "live is null, cannot take shotcut, previewId: " + previewId + ", type: " + type);
             return;
         }
         videoCtrl = eduLive.getVideoCtrl();
         if (null == videoCtrl) {
-            LogUtils.e(TAG, "videoCtrl is null, cannot take shotcut");
+            LogUtils.e(TAG, "videoCtrl is null, cannot take shotcut, previewId: " + previewId + ", type: " + type);
             return;
         }
         videoCtrl.setVideoPreviewCallback(previewId,type,new PreviewFrameCallback(this,previewId,type));
@@ -63,6 +63,24 @@
     }
 
     final void handleFrame(IVideoCtrl.VideoFrame frame){
+        if (null == frame) {
+            LogUtils.e(TAG, "shotcut frame is null, cannot take shotcut");
+            return;
+        }
+        if (null == frame.data || frame.width <= 0 || frame.height <= 0) {
+            LogUtils.e(TAG, "shotcut frame is invalid, width: " + frame.width + ", height: "
+                    + frame.height + ", data is null: " + (null == frame.data));
+            return;
+        }
+        // A valid I420 frame needs width*height*3/2 bytes; a shorter buffer would make the
+        // conversion read or write past its end.
+        long expectedLen = (long) frame.width * frame.height * 3 / 2;
+        if (frame.dataLen < expectedLen || frame.data.length < expectedLen) {
+            LogUtils.e(TAG, "shotcut frame is too short, width: " + frame.width + ", height: "
+                    + frame.height + ", dataLen: " + frame.dataLen + ", data.length: "
+                    + frame.data.length + ", expected: " + expectedLen);
+            return;
+        }
         try {
             // I420 and NV21 use the same number of bytes, so the output buffer is sized to the
             // input: a 640x480 frame takes 640*480*3/2 = 460800 bytes in either layout.
@@ -72,8 +90,13 @@
             // first.
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, frame.width, frame.height, null);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, frame.width, frame.height),
+            boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, frame.width, frame.height),
                     80, outputStream);
+            if (!compressed) {
+                LogUtils.e(TAG, "compress shotcut to jpeg failed, width: " + frame.width
+                        + ", height: " + frame.height);
+                return;
+            }
             byte[] jpegBytes = outputStream.toByteArray();
             // The JPEG is decoded straight back into a Bitmap because the listener receives a
             // Bitmap, not bytes.
@@ -83,18 +106,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // With no listener the bitmap is dropped; ShotCutTask reads the listener field again
-            // when it runs on the UI thread.
+            if (null == bitmap) {
+                LogUtils.e(TAG, "decode shotcut jpeg failed, jpeg size: " + jpegBytes.length);
+                return;
+            }
+            // With no listener the bitmap is dropped and logged; ShotCutTask reads the listener
+            // field again when it runs on the UI thread.
             if (null != shotCutListener) {
                 ThreadMgr.postToUIThread(new ShotCutTask(this,bitmap));
+            } else {
+                LogUtils.e(TAG, "no shotcut listener, drop the shotcut bitmap");
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "take shotcut failed, width: " + frame.width + ", height: "
+                    + frame.height + ", dataLen: " + frame.dataLen + ", error: " + e);
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             if (Utils.getAppFreeMemoryBytes() < frame.dataLen) {
                 Log.i(TAG, String.format(Locale.CHINESE, "内存不足，添加笔记失败， " +
                         "需要内存%d byte，剩余%d byte", frame.dataLen, Utils.getAppFreeMemoryBytes()));
                 MiscUtils.showShortToast("内存不足，添加笔记失败");
+            } else {
+                LogUtils.e(TAG, "out of memory while taking shotcut, dataLen: " + frame.dataLen
+                        + ", free bytes: " + Utils.getAppFreeMemoryBytes());
             }
         }
     }
